Picking a download folder through the system picker's Documents or Downloads shortcut does not give a usable path today. Those trees carry document IDs such as home:Shows, downloads or raw:/storage/emulated/0/Download/Shows, whose first part names no storage volume, so resolvePath answers with a bare separator, which points at the filesystem root. We want these trees to resolve to the real folder: Documents or Download on the primary volume plus any subfolder, or the absolute path that a raw ID already carries. Trees that resolve now, and truly unknown volumes, must give what they give today.

resolvePath takes the volume ID from the tree URI, asks getVolumePath for the matching mount path, and joins the path inside the volume onto it. When the lookup finds nothing it returns File.separator. The header comment says how volumes are matched: the primary one by its isPrimary flag together with primaryVolume, the others by UUID. That works for an ID like primary:Download, but it assumes that the text before the colon always names a volume.

The system picker breaks that assumption in a few well-known cases. Its Documents shortcut uses the volume part home, meaning the Documents folder on primary storage. The Downloads provider uses downloads for its root, and for some folders an ID that starts with raw: followed by an absolute path. None of these is a UUID or the default primary ID, so the lookup gives null and the caller receives "/". That is worse than null, because it looks like a valid directory; a caller that uses it probably ends up trying to write at the filesystem root.

Take home:Shows on a device whose primary volume is mounted at /storage/emulated/0. Under the present lines volumeId is home, getVolumePath returns null, and the result is "/". With the new lines the failed lookup is followed by getShortcutPath, which maps home to the Documents folder and looks up the primary volume. It yields /storage/emulated/0/Documents, and joining the tree path Shows gives /storage/emulated/0/Documents/Shows. The plain ID downloads has no path part, so its tree path is the separator, which adds nothing, and the result is /storage/emulated/0/Download.

The second example is raw:/storage/emulated/0/Download/Shows. Today the volume ID is raw, no volume matches, and the answer is again "/". The new getRawPath sees the raw: prefix, takes everything after it and returns /storage/emulated/0/Download/Shows. No mount path is needed here, because the ID already says where the folder is.

The order of these steps matters. I keep the ordinary volume lookup first and consult the shortcuts only when it returns null. I could instead test for home and downloads before touching the storage manager, which would save a reflective call. But primaryVolume is a public var, and someone may have set it to home so that such trees at least land on primary storage. With the lookup first, any ID that resolves today keeps its exact result, and only the branch that used to give up behaves differently. The price is a second lookup for shortcut trees, which is small for something that happens when a user picks a folder.

For the shortcut's base I call getVolumePath with primaryVolume rather than a literal "primary". The lookup pairs that var with the volume that reports isPrimary, so passing the var keeps the two in agreement whatever it holds. Environment could also hand me a public directory directly, but then primary paths would come from two sources in one class, and they could disagree. I take only the folder names from Environment, DIRECTORY_DOCUMENTS and DIRECTORY_DOWNLOADS, and read them inside the when branches, so they are touched only for a tree that needs them.

A shortcut needs the same careful joining that resolvePath does inline: strip one trailing separator from each side, put exactly one between them, and leave the base alone if the child trims to nothing. Copying that logic would be a poor trade, so I move it into joinPath and let both places use it. The rules stay as they are. A base of /storage/emulated/0/ with child Download gives /storage/emulated/0/Download, and a child that is only the separator returns /storage/emulated/0, exactly as the inline version does.

The raw form needs its own reading of the document ID. The existing path extraction returns only the second token, which would cut a folder called a:b down to a. For a raw ID I take the whole remainder after the first colon, so raw:/storage/emulated/0/Download/a:b survives intact. I leave the token handling for ordinary trees alone: changing it would alter results for trees that resolve today, and it is a separate question from the shortcuts.

Malformed raw IDs should not produce something odd. If the remainder is empty, relative, or only a separator, getRawPath returns null and resolvePath falls back to the separator as it does now. A trailing separator is trimmed, so that a raw result has the same shape as the joined ones. An ID from any other provider whose volume part is none of these three still ends in the separator, and a URI with no volume ID still gives null.

There are failure paths on the shortcut side too. If the primary volume cannot be found, because reflection fails or the platform is below Lollipop, getShortcutPath returns null and the old separator comes back. A raw ID does not depend on that lookup, so the comment on the version check, which says that resolvePath then falls back to the separator, would no longer be wholly true and has to be reworded. I also do not check that the resolved folder exists; resolvePath only computes paths at present, and that should not change here.

The header comment needs a sentence about shortcuts, since it currently describes two ways of matching and nothing else. The three volume parts become private constants beside TAG, with a comment explaining that they name no volume. Nothing public is added and the signature of resolvePath stays put, so callers compile unchanged; what they notice is a real path where they used to get "/".

Tests should pin both sides. With a primary volume at /storage/emulated/0, home:, home:Shows, downloads and the raw form with and without a colon in the folder name should give the paths above. primary: and primary:Download should still give the volume root and its Download folder, an unmatched volume ID should still give the separator, and raw: with nothing after it should do the same. A case with primaryVolume set to home is worth having as well, because it guards the order of the lookups.

@@ -3,13 +3,16 @@
  * at colons into a volume ID and a path inside the volume, finds that volume's mount path through
  * reflection on StorageManager and StorageVolume, and joins the two with one separator between
  * them. The primary volume is matched by its isPrimary flag together with primaryVolume, and other
- * volumes by UUID.
+ * volumes by UUID. The system picker's Documents and Downloads shortcuts name no volume; they are
+ * resolved to their folder on the primary volume, or to the absolute path that a raw document ID
+ * carries.
  */
 package com.lormerix.tvdlite.app.util
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import java.io.File
@@ -23,6 +26,12 @@
         var primaryVolume = "primary"
         val TAG = FileTreeUtils::class.java.simpleName!!
 
+        // Volume IDs that name no storage volume: the system picker's Documents and Downloads
+        // shortcuts, and the Downloads provider's IDs that carry an absolute path.
+        private const val HOME_VOLUME = "home"
+        private const val DOWNLOADS_VOLUME = "downloads"
+        private const val RAW_VOLUME = "raw"
+
         // given the UI tree path, extract the path inside the volume
         // returns the separator if there is no path part
         private fun getTreePath(uri: Uri): String {
@@ -33,6 +42,16 @@
             val pathTokens = docId.split(":").dropLastWhile { it.isEmpty() }
             val pathTokensArr: Array<String> = pathTokens.toTypedArray()
             return if (pathTokensArr.size < 2) File.separator else pathTokensArr[1]
+        }
+
+        // given the UI tree path, extract the absolute path carried by a raw document ID
+        // returns null for any other document ID, or if the carried path is not absolute
+        private fun getRawPath(uri: Uri): String? {
+            val docId = DocumentsContract.getTreeDocumentId(uri)
+            if (!docId.startsWith("$RAW_VOLUME:")) return null
+            // Everything after the first colon counts, since a folder name may hold a colon too.
+            val path = docId.substring(RAW_VOLUME.length + 1).removeSuffix(File.separator)
+            return if (path.startsWith(File.separator)) path else null
         }
 
         // given the UI tree path, extract the volume ID
@@ -51,7 +70,8 @@
 
         // get the physical path to the mounted volume (using volume ID as the key)
         private fun getVolumePath(volumeId: String, context: Context): String? {
-            // Below Lollipop no lookup is tried, and resolvePath then falls back to the separator.
+            // Below Lollipop no lookup is tried, and resolvePath then falls back to the separator
+            // unless the document ID carries a raw path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
             try {
                 val mStorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -89,34 +109,42 @@
             }
         }
 
+        // get the physical path behind a picker shortcut (a folder on the primary volume)
+        // returns null if the ID is no shortcut or the primary volume is not found
+        private fun getShortcutPath(volumeId: String, context: Context): String? {
+            val folder = when (volumeId) {
+                HOME_VOLUME -> Environment.DIRECTORY_DOCUMENTS
+                DOWNLOADS_VOLUME -> Environment.DIRECTORY_DOWNLOADS
+                else -> return null
+            }
+            val primaryPath = getVolumePath(primaryVolume, context) ?: return null
+            return joinPath(primaryPath, folder)
+        }
+
+        // join two path parts with one separator between them
+        private fun joinPath(base: String, child: String): String {
+            val baseWithoutLastSlash = base.removeSuffix(File.separator)
+            val childWithoutLastSlash = child.removeSuffix(File.separator)
+            // Example: base /storage/emulated/0 with child Download gives
+            // /storage/emulated/0/Download; a child of just the separator trims to nothing, so
+            // the base alone is returned.
+            if (childWithoutLastSlash.isEmpty()) return baseWithoutLastSlash
+            val slash = if (childWithoutLastSlash.startsWith(File.separator)) "" else File.separator
+            return baseWithoutLastSlash + slash + childWithoutLastSlash
+        }
+
         fun resolvePath(uri: Uri?, context: Context): String? {
             if (uri == null)
                 return null
 
             val volumeId = getVolumeId(uri) ?: return null
-            // An unknown volume gives just the separator rather than null, while a missing volume
-            // ID gives null.
-            val volumePath = getVolumePath(volumeId, context) ?: return File.separator
-            val volumePathRemoveLastSlash =
-                if (volumePath.endsWith(File.separator)) volumePath.substring(0, volumePath.length - 1) else volumePath
+            // Real volumes come first, then the picker shortcuts, then raw paths. An unknown volume
+            // gives just the separator rather than null, while a missing volume ID gives null.
+            val volumePath = getVolumePath(volumeId, context)
+                ?: getShortcutPath(volumeId, context)
+                ?: return getRawPath(uri) ?: File.separator
 
-            val treePath = getTreePath(uri)
-            val treePathWithoutLastSlash =
-                if (treePath.endsWith(File.separator)) treePath.substring(0, treePath.length - 1) else treePath
-
-            var result: String = volumePathRemoveLastSlash
-            // Example: volume path /storage/emulated/0 with tree path Download gives
-            // /storage/emulated/0/Download; a tree path of just the separator trims to nothing, so
-            // the volume path alone is returned.
-            if (treePathWithoutLastSlash.isNotEmpty()) {
-                var treePathWithSlash = treePathWithoutLastSlash
-                if (!treePathWithSlash.startsWith(File.separator)) {
-                    result += File.separator
-                }
-                result += treePathWithSlash
-            }
-
-            return result
+            return joinPath(volumePath, getTreePath(uri))
         }
     }
 }
